Binding a rating row is harder to read than it should be. `onBindViewHolder` copies its holder and item into second names, checks that the image request builder is set, ends that check with a `throw null` that can never run, and then reaches into the holder's binding to fill the row. The locals named `requestBuilder` also shadow the adapter's own field. Tidy this so each value has one name and each step sits where it belongs. What rows show, which exceptions are thrown and in what order, and how callers use the adapter must all stay the same.

The work `onBindViewHolder` does is small: fetch the item at a position, make sure the builder is there, and pass the binding, item, builder and row context to `bindRatingItem`. The text makes it look bigger. The holder arrives as `ratingViewHolder` and is at once copied to `holder`; the item is fetched as `item` and then copied to `ratingItemUiModel`. Neither copy changes type or value, so a reader has to confirm that two names mean one thing before getting to the call that matters.

The builder check is the other distraction. The field is copied into a local of the same name, compared with null, and if it is null `throwUninitializedPropertyAccessException` is called, followed by `throw null`. The existing comment has to explain that the last statement is never reached. The helper is an ordinary void call, so Java does not need a throw after it as long as the method still returns something. If I move the check into a small private method that returns the field, the dead statement and the apology for it both go away.

The rest of the body deals only with the row: it takes `binding` out of the holder, asks its root for a context, checks that context and calls `bindRatingItem`. That belongs on `RatingViewHolder`, which already owns the binding. I give the holder a `bind` method for this, leaving the adapter to say which item and which builder to use. I keep `bind` package-private, because only the adapter needs it.

There is a tempting shortcut here. `RatingViewHolder` is an inner class, so `bind` could take just the item and read the builder from its enclosing adapter. I decide against that. RecyclerView lets several lists share a recycled view pool, so a row created by one adapter can be bound by another. Today the builder comes from the adapter that is binding, whichever one created the row, and passing it as an argument keeps it that way. The comment on `bind` should say so, otherwise somebody may later drop the parameter as redundant. Making the holder static would also rule the shortcut out, but it changes how the class is constructed, and this tidying does not need that.

Order matters in the failure cases. At present a null item fails its check before the builder is looked at, and a missing builder fails before the row context is read. In the new form the item check still comes first, the builder is fetched while the arguments to `bind` are evaluated, and the context is read inside `bind`. The three checks therefore run in the same sequence, with the same expression texts and the same property name. The stack trace of a missing builder gains a frame for the new method, which I accept.

Take an attached adapter asked to bind position 2. Now, `getItem(2)` yields an item that travels through two names, the builder is copied and found non-null, and `bindRatingItem` receives the holder's binding, that item, the builder and the context of the row's root. Afterwards the same `getItem(2)` result and the same field value go to `bind`, which makes the identical call with the same four arguments. Now take position 0 on an adapter that was never attached, with a non-null item there. Both forms pass the item check and then throw the uninitialized-property exception for `requestBuilder`, before the row is touched.

Two neighbouring methods have the same naming trouble. In `onAttachedToRecyclerView` the local hides the field it is about to fill, so I call it `builder`; the null check still precedes the assignment, so a failed check leaves the old value in place. In `onCreateViewHolder` the parameters are `viewGroup` and `i`, while the check already reports the name "parent". Using `parent` and `viewType` makes the code agree with its own message. The inflate call keeps `false` for attaching to the root.

The comment on `RatingViewHolder` has to change too, since it says `onBindViewHolder` uses the binding directly, and that becomes the job of `bind`. Callers should notice nothing. `ListSetupAnimationListener` builds the adapter from a `RatingDiffCallback`, and `RatingListCollectJob` takes a finished adapter as a parameter; neither depends on how a row is filled.

A test worth having would pin the edges. Binding before attachment should throw the uninitialized-property exception, and a null item in the list should fail on the item check even when the builder is missing as well. A third case should create a holder with one adapter and bind it with another attached to a different RecyclerView, then check that the second adapter's builder is the one used.

@@ -35,43 +35,42 @@
         // Lazily creates the shared request manager
         // Taken from the context of the RecyclerView being attached. Attaching to another
         // RecyclerView replaces it.
-        RequestBuilder<PictureDrawable> requestBuilder = (RequestBuilder<PictureDrawable>) RequestManagerProvider.getRequestManager(recyclerView.getContext()).requestBuilder;
-        Intrinsics.checkNotNullExpressionValue(requestBuilder, "init()\n            .with…          .requestBuilder");
-        this.requestBuilder = requestBuilder;
+        RequestBuilder<PictureDrawable> builder = (RequestBuilder<PictureDrawable>) RequestManagerProvider.getRequestManager(recyclerView.getContext()).requestBuilder;
+        Intrinsics.checkNotNullExpressionValue(builder, "init()\n            .with…          .requestBuilder");
+        requestBuilder = builder;
     }
 
     @Override
-    public final void onBindViewHolder(RatingViewHolder ratingViewHolder, int i) {
-        RatingViewHolder holder = ratingViewHolder;
+    public final void onBindViewHolder(RatingViewHolder holder, int position) {
         // getItem reads the adapter's current list at this position.
-        RatingItemUiModel item = getItem(i);
+        RatingItemUiModel item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        RatingItemUiModel ratingItemUiModel = item;
-        RatingItemBinding ratingItemBinding = holder.binding;
-        RequestBuilder<PictureDrawable> requestBuilder = this.requestBuilder;
-        // Binding before attachment throws an uninitialized-property exception. The throw null is
-        // never reached, because the helper throws first.
+        holder.bind(item, requireRequestBuilder());
+    }
+
+    /**
+     * Returns the builder taken at attachment. Binding before attachment throws an
+     * uninitialized-property exception.
+     */
+    private RequestBuilder<PictureDrawable> requireRequestBuilder() {
         if (requestBuilder == null) {
+            // Always throws, so the return below only sees a builder that is set.
             Intrinsics.throwUninitializedPropertyAccessException("requestBuilder");
-            throw null;
         }
-        Context context = ratingItemBinding.root.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-        RatingItemBinderKt.bindRatingItem(ratingItemBinding, ratingItemUiModel, requestBuilder, context);
+        return requestBuilder;
     }
 
     @Override
-    public final RatingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+    public final RatingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row view itself; the parent only
         // supplies layout parameters.
-        RatingItemBinding ratingItemBinding = RatingItemBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rating_item, viewGroup, false));
-        return new RatingViewHolder(ratingItemBinding);
+        RatingItemBinding binding = RatingItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.rating_item, parent, false));
+        return new RatingViewHolder(binding);
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder reaches the row's views without looking them
-     * up.
+     * Keeps the generated binding so bind reaches the row's views without looking them up.
      */
     public final class RatingViewHolder extends RecyclerView.ViewHolder {
         public final RatingItemBinding binding;
@@ -80,5 +79,15 @@
             super(ratingItemBinding.root);
             this.binding = ratingItemBinding;
         }
+
+        /**
+         * Shows the item in this row. The builder comes from the adapter doing the binding, which
+         * need not be the one that created the row.
+         */
+        void bind(RatingItemUiModel item, RequestBuilder<PictureDrawable> builder) {
+            Context context = binding.root.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+            RatingItemBinderKt.bindRatingItem(binding, item, builder, context);
+        }
     }
 }
